When the coroutine that runs an AEM login or AEM session request is cancelled, the repository reports DEVICE_OFFLINE or UNKNOWN_ERROR as if the request had failed. A caller that is shutting down can then carry on with a failure that never happened, and a user may be shown an error for leaving a screen. Cancellation should reach the caller as cancellation for both operations. Both should also share a single set of rules for turning a response or an exception into a result, so that they cannot drift apart. All other outcomes must stay as they are.

Both `requestAemLogin` and `createAemSession` are suspend functions that wrap their API call in a try block and finish with `catch (e: Exception)`. In Kotlin, cancelling a coroutine is signalled by throwing a `CancellationException` from the suspension point where the coroutine is waiting. That class is an ordinary subclass of `Exception`, so the broad catch takes it along with everything else. The handler then asks `deviceOnlineStatus.isOffline()` and returns `Failure(AemErrorType.DEVICE_OFFLINE)` or `Failure(AemErrorType.UNKNOWN_ERROR)`. Neither value is true of a request that was simply abandoned.

The consequence goes beyond a wrong label. Once the exception is swallowed, the function returns normally, and the calling code keeps running inside a cancelled coroutine until its next cancellable suspension point. `LoginRepositoryImpl` uses the result of `requestAemLogin` and returns the result of `createAemSession` directly, so the false failure probably travels some way up the login flow. If a caller puts a time limit around the login with `withTimeout`, the same catch hides the timeout signal from the code directly after the call.

The second problem is that the outcome mapping is written out twice. Both methods check `response.isSuccessful()`, read the `Set-Cookie` values, wrap them in an `AemLoginResult`, and otherwise return `API_ERROR`. Both then repeat the connectivity check in the handler. The comment in `createAemSession` even says that the response is mapped exactly as in `requestAemLogin`, but only a reader's care keeps that statement true. Fixing cancellation in place would mean the same new catch clause in two places, with the same risk that a later change reaches only one of them.

I therefore want one private suspend function, `requestLoginResult`, that takes the API call as a lambda and owns the whole mapping. The two public methods still build their own request bodies, because those bodies have different types and fields. After that, each method only states which endpoint it calls: `api.login(requestBody)` or `api.createSession(requestBody)`. The parameter type is `suspend () -> ApiResponse`, which matches the type that both methods already declare for their `response` variable.

Passing a lambda matters more than it may seem. If the helper took a finished `ApiResponse`, the call itself would run before the helper's try block started, and a network exception would escape to the caller. With a lambda, the call runs inside the try block, and so does reading the headers. An exception from `response.headers()` on a successful response is therefore still treated like an exception from the call, as it is today. The request bodies are created outside the try block now, and they remain outside it.

For the cancellation itself, I add a catch clause for `CancellationException` ahead of the general one and rethrow the same exception. The order is essential, because Kotlin picks the first matching clause, and the general clause would otherwise win again. Rethrowing the original instance keeps its message and cause. The connectivity toggle is not consulted on this path, since being offline says nothing about why the coroutine was cancelled.

The alternative that the present code suggests is a further value in `AemErrorType`, something like a cancelled state. I decide against it for two reasons. Structured concurrency expects cancellation to travel as an exception, so a result value would still leave the caller running when it should stop. A new enum value could also break any exhaustive `when` over `AemErrorType` elsewhere in the program. Narrowing the general catch to `IOException` is no better, because a failure to parse a response would then crash the caller instead of becoming `UNKNOWN_ERROR`.

I import the exception from `kotlin.coroutines.cancellation`, which is part of the standard library from Kotlin 1.4 on. On the JVM it is an alias for the class in `java.util.concurrent`, and the coroutines library uses that same class, so the clause catches what a cancelled suspension point throws. No new dependency is needed for this. The build's Kotlin version still has to be checked, but a project that relies on suspend functions like this is probably past 1.4.

Take a login that is cancelled while `api.login` is waiting and the device is online. Under the present lines, the `CancellationException` lands in the general handler, `isOffline()` returns false, and the caller receives `Failure(AemErrorType.UNKNOWN_ERROR)`. Under the new lines, the first clause catches the exception and throws it again, so the caller receives no result at all and its coroutine ends as cancelled. With the device offline, the present answer is `DEVICE_OFFLINE`, and the new behaviour is again the rethrown exception.

Now take two ordinary cases. If `api.createSession` throws an `IOException` while the device is offline, the present lines return `Failure(AemErrorType.DEVICE_OFFLINE)`. The new lines skip the cancellation clause, reach the same connectivity check and return the same value. If the server answers with success and sets two cookies, `headers().values("Set-Cookie")` gives both strings, and `Success(AemLoginResult(cookies))` carries both, before and after. A successful response without that header still gives a success with whatever `values` returns for a missing name. I leave that alone, because whether it counts as a failure is a separate decision.

One edge case needs attention. A timeout raised by `withTimeout` is a subclass of `CancellationException`. If the API layer sets such a time limit internally, its expiry is an `UNKNOWN_ERROR` or `DEVICE_OFFLINE` today and would propagate as an exception afterwards. An HTTP client's own timeouts are normally reported as `IOException`, so this probably does not arise, but the implementation behind `AemApi` should be checked for it. Code above the repository that catches `Exception` broadly could also swallow the cancellation again, and that would need its own correction.

The public signatures stay as they are, so `ServiceProvider` and the login code compile unchanged. What does change is the contract, because both operations can now end with an exception where they always returned a `Result2`. I state this on the two interface methods, since callers work from the interface. The header comment currently says that a thrown exception becomes one of two error types, which stops being true without a qualification. The comment on `AemErrorType` should also say that cancellation is not among the reported failures.

Tests should run each scenario against both methods, so that the shared mapping is pinned from both entry points. A stubbed API that throws `CancellationException` should make each method throw that same exception, with the toggle online and with it offline. A stub that throws an `IOException` should give `DEVICE_OFFLINE` when offline and `UNKNOWN_ERROR` when online. An unsuccessful response should give `API_ERROR`, and a successful one with two `Set-Cookie` values should return both in order. One further case should let reading the headers throw while online and expect `UNKNOWN_ERROR`, which fixes the point that the response is read inside the try block.

@@ -1,10 +1,10 @@
 /*
  * Logs in to AEM and opens AEM sessions through AemApi, turning each outcome into a Result2. Both
- * implementation methods follow the same path: build a request body, call the API, and on a
- * successful response wrap the Set-Cookie header values in an AemLoginResult. An unsuccessful
- * response becomes API_ERROR. A thrown exception becomes DEVICE_OFFLINE or UNKNOWN_ERROR,
- * depending on the connectivity toggle. The class keeps no state between calls beyond the injected
- * api and toggle.
+ * implementation methods build a request body and hand the API call to one shared function, which
+ * wraps the Set-Cookie header values of a successful response in an AemLoginResult. An unsuccessful
+ * response becomes API_ERROR. Cancellation of the calling coroutine is rethrown, and any other
+ * exception becomes DEVICE_OFFLINE or UNKNOWN_ERROR, depending on the connectivity toggle. The
+ * class keeps no state between calls beyond the injected api and toggle.
  */
 package login3
 
@@ -16,10 +16,19 @@
 import app.network.client.ToggleState
 import com.bravaren.v2.app.core.domain.model.AemLoginResult
 import com.renrilor.android.network.AemApi
+import kotlin.coroutines.cancellation.CancellationException
 
 interface AemRepository {
+    /**
+     * Logs in with the given credentials. Failures are returned as an [AemErrorType], but
+     * cancellation of the calling coroutine is thrown as a [CancellationException].
+     */
     suspend fun requestAemLogin(email: String, password: String): Result2<AemLoginResult, AemErrorType>
 
+    /**
+     * Opens a session for one booking. Failures and cancellation reach the caller in the same way
+     * as in [requestAemLogin].
+     */
     suspend fun createAemSession(
         email: String,
         password: String,
@@ -40,27 +49,7 @@
                 password = password
             )
 
-            return try {
-                val response: ApiResponse = api.login(requestBody)
-
-                if (response.isSuccessful()) {
-                    // Every Set-Cookie value is kept as a raw string, so a response that sets
-                    // several cookies passes all of them on to the caller.
-                    val cookies = response.headers().values("Set-Cookie")
-
-                    Success(AemLoginResult(cookies))
-                } else {
-                    Failure(AemErrorType.API_ERROR)
-                }
-            } catch (e: Exception) {
-                // Connectivity is checked only after the call has thrown. An exception while
-                // offline becomes DEVICE_OFFLINE, and any other exception while online, such as a
-                // failure to read the response, becomes UNKNOWN_ERROR.
-                if (deviceOnlineStatus.isOffline())
-                    Failure(AemErrorType.DEVICE_OFFLINE)
-                else
-                    Failure(AemErrorType.UNKNOWN_ERROR)
-            }
+            return requestLoginResult { api.login(requestBody) }
         }
 
         override suspend fun createAemSession(
@@ -92,20 +81,36 @@
                 }
             )
 
+            return requestLoginResult { api.createSession(requestBody) }
+        }
+
+        /**
+         * Runs one API call and maps its outcome to a result. The call is passed as a lambda so
+         * that it runs inside the try block, together with the reading of its response.
+         */
+        private suspend fun requestLoginResult(
+            call: suspend () -> ApiResponse
+        ): Result2<AemLoginResult, AemErrorType> {
             return try {
-
-                // The response is mapped to a result exactly as in requestAemLogin.
-                val response: ApiResponse = api.createSession(requestBody)
+                val response = call()
 
                 if (response.isSuccessful()) {
+                    // Every Set-Cookie value is kept as a raw string, so a response that sets
+                    // several cookies passes all of them on to the caller.
                     val cookies = response.headers().values("Set-Cookie")
 
                     Success(AemLoginResult(cookies))
                 } else {
                     Failure(AemErrorType.API_ERROR)
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed. This clause must stay ahead of the general
+                // one, which would otherwise report the cancellation as an error.
+                throw e
             } catch (e: Exception) {
-
+                // Connectivity is checked only after the call has thrown. An exception while
+                // offline becomes DEVICE_OFFLINE, and any other exception while online, such as a
+                // failure to read the response, becomes UNKNOWN_ERROR.
                 if (deviceOnlineStatus.isOffline())
                     Failure(AemErrorType.DEVICE_OFFLINE)
                 else
@@ -116,7 +121,8 @@
 
     /**
      * These are the only failure kinds the repository reports. API_ERROR means the server answered
-     * without success.
+     * without success. Cancellation is not among them, because it is thrown to the caller instead
+     * of being returned as a failure.
      */
     enum class AemErrorType {
         DEVICE_OFFLINE,
